Once a CustomDialog has been dismissed, the object cannot be used again. Calling show() afterwards silently does nothing because the failure is swallowed. Setting text with setTextViewText or installing a cancel listener throws instead. A call to setCancelable is simply lost.

Screens that keep one dialog instance and show it repeatedly, such as a confirmation asked each time a button is pressed, need to be able to show it again. The dialog should come back with the same content, texts, button listeners, cancelable setting and cancel listener it had before it was dismissed.

Today the wrapped Dialog is created exactly once, in the three-argument constructor, and dismiss() throws it away. After the dialog has been showing, dismiss() calls cancel, then dismiss, then sets the dialog field to null. The field comment states that contract directly: the field is set to null by dismiss, and setCancelable and isShowing check for that. Nothing ever assigns the field again, so every member that touches it is left in a degraded state for the rest of the object's life.

Going through the members that read the field makes the problem concrete. show() calls dialog.show() inside a try that catches Exception. With a null field, that is a NullPointerException, which is printed and swallowed, so the caller sees nothing on screen and gets no signal. setTextViewText(int, String) finds the TextView, sets the text, and then calls dialog.setContentView(view) with no null check, so it throws straight to the caller. setOnCancelListener also dereferences the field without a check when given a non-null listener. setCancelable does check, but it then simply drops the flag.

Take a concrete sequence. A caller builds the dialog, calls setCancelable(false), shows it, and taps the positive button with no listener set, so onClick falls back to dismiss(). The caller then calls setTextViewText(R.id.custom_msg, "Again") and show(). Under the present lines, setTextViewText throws a NullPointerException out of the dialog.setContentView line. Even without that call, show() prints a stack trace and nothing appears. A setCancelable(true) made between the two showings would be silently ignored as well.

The behaviour I want is that a dismissed CustomDialog can be shown again. Everything the object already holds should carry over: the inflated content view with whatever text has been set on it, the positive and negative listeners, the cancelable flag and the cancel listener. The content view and the button listeners already live in fields of this class and do not depend on the Dialog instance. The two settings that only live inside the Dialog, cancelable and the OnCancelListener, are what get lost when the reference is dropped.

One alternative the code suggests is to stop nulling the field in dismiss() and keep a single Dialog for the object's lifetime. I would rather not do that. The header comment and isShowing are built around "dismissed means no Dialog". Dropping the reference also releases the window and decor that the old Dialog holds. A subclass that extends this class and calls dismiss() from its own final onClick relies on that dismissal. The ordering inside dismiss(), cancel first so an installed OnCancelListener fires, then dismiss, then clearing the reference, stays exactly as it is.

So the approach is to rebuild lazily. The construction of the Dialog moves into a private helper. The constructor calls it once, so a fresh object behaves exactly as today. show() calls it again when the field is null. The helper creates the Dialog with R.style.progress_dialog, sets mContentView as its content, applies the recorded cancelable flag and, if one was recorded, the cancel listener.

For that to work, the two Dialog-only settings need to be remembered on the wrapper. I add a boolean for cancelable that starts at true, which matches a freshly built Dialog's own default, and a field for the OnCancelListener. setCancelable records the flag every time and still forwards it when a Dialog exists, so the call is no longer lost after dismissal. setOnCancelListener keeps its documented quirk: a null listener leaves any earlier one in place. It only records and forwards when the listener is non-null, and it now guards the forwarding, because the constructor calls it and a later caller might call it while no Dialog exists.

There is one real trap in rebuilding. The content view is inflated once in initView and then handed to Dialog.setContentView. That attaches it inside the old Dialog's window, and dismissing or cancelling the old Dialog does not detach it. Handing the same view to a second Dialog would fail, because a view can only have one parent. The helper therefore asks the content view for its parent and, if that parent is a ViewGroup, removes the view from it before the new Dialog takes it. This needs imports for ViewGroup and ViewParent. On the first build the view has no parent, since initView inflates it with a null root, so the check does nothing there.

Reordering the constructor is safe. initView never touched the dialog field; it only inflates, finds the three views and wires the buttons to this. So inflating first and building the Dialog second gives the same result as before. The subclass reads getContentView() in a field initializer, which runs after the super constructor, and mContentView is set by then as before. The comment in initView that says the Dialog becomes the parent "in the constructor" becomes slightly wrong, so I reword it to point at the helper.

setTextViewText keeps setting the text on the TextView inside the content view. It re-sets the content view only when a Dialog currently exists. When there is none, the text change sits in the view and the next show() puts that view into the new Dialog, so nothing is lost. Its comment gets a matching clause.

show() builds the Dialog inside the existing try when the field is null. A failure while building is therefore treated like a failure in Dialog.show: printed and swallowed. That keeps the one-signal-free contract the comment describes, and I extend the comment to say so.

The edge cases are few. If the user dismissed the dialog with the back key or by touching outside, Dialog.cancel ran but our dismiss() did not, so the field is still set and show() simply reshows the same Dialog, exactly as now. isShowing keeps returning false after dismiss() until the next show(), after which it reports the new Dialog's state. Calling dismiss() twice still does nothing the second time, because the field is null. If a caller passes a new cancel listener after dismissal, it is recorded and installed on the next Dialog, while the old, discarded Dialog never sees it.

Redoing the sequence above under the new lines: setCancelable(false) records false and applies it. The positive tap dismisses and clears the field. setTextViewText changes the message and skips the re-set. show() detaches the content view from the old window, builds a new Dialog holding it, applies cancelable false, and shows it with "Again" as the message. The positive button still dismisses it, because the button listeners were wired to this object in initView and are untouched.

A test should pin down several things. Show, dismiss, show again must leave isShowing true and the content view's parent inside the new Dialog's window. A setCancelable(false) made before or after a dismissal must be honoured on the next showing. The cancel listener must fire on each dismiss() across two showings. setTextViewText must not throw after dismissal, and its text must appear on the next show. The header comment's last sentence also changes to say that a later show builds a new Dialog.

@@ -3,7 +3,8 @@
  * views with ids positive, negative and custom_msg. The constructors chain to one that builds the
  * dialog, inflates the layout, wires both buttons to this class and can install a cancel listener.
  * A button with no listener of its own dismisses the dialog. Dismissing drops the wrapped Dialog
- * reference, so isShowing reports false from then on.
+ * reference, so isShowing reports false until the next show, which builds a new Dialog around the
+ * same content view with the cancelable flag and cancel listener recorded so far.
  */
 package cn.calmelor.jdd.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.calmelor.jdd.R;
@@ -26,7 +29,16 @@
     private View.OnClickListener mNegativeListener;
     private Context mContext;
     /**
-     * Set to null by dismiss; setCancelable and isShowing check for that.
+     * Remembered so that a Dialog rebuilt after dismiss gets the same setting.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Remembered so that a Dialog rebuilt after dismiss gets the same listener.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Set to null by dismiss and rebuilt by show; setCancelable, setOnCancelListener,
+     * setTextViewText and isShowing check for that.
      */
     private Dialog dialog;
 
@@ -40,14 +52,32 @@
 
     public CustomDialog(Context context, int layoutRes, DialogInterface.OnCancelListener listener) {
         mContext = context;
-        dialog = new Dialog(context , R.style.progress_dialog);
-        dialog.setContentView(initView(layoutRes));
+        initView(layoutRes);
+        createDialog();
         setOnCancelListener(listener);
     }
 
+    /**
+     * Builds a fresh Dialog around the existing content view and applies the cancelable flag and
+     * cancel listener recorded so far. The content view is first detached from the window of any
+     * previous Dialog, since a view can have only one parent.
+     */
+    private void createDialog() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        dialog = new Dialog(mContext , R.style.progress_dialog);
+        dialog.setContentView(mContentView);
+        dialog.setCancelable(mCancelable);
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(mCancelListener);
+        }
+    }
+
     private View initView(int layoutRes){
-        // Inflated with no parent; the Dialog becomes its parent through setContentView in the
-        // constructor.
+        // Inflated with no parent; the Dialog becomes its parent through setContentView in
+        // createDialog.
         mContentView = LayoutInflater.from(mContext).inflate(layoutRes,null);
         mOkBtn = (TextView) mContentView.findViewById(R.id.positive);
         mOkBtn.setOnClickListener(this);
@@ -59,7 +89,7 @@
 
     /**
      * Acts only while the dialog is showing. cancel runs first so an installed OnCancelListener
-     * fires, then dismiss, then the reference is cleared.
+     * fires, then dismiss, then the reference is cleared. A later show builds a new Dialog.
      */
     public void dismiss(){
         if(dialog != null && dialog.isShowing()) {
@@ -101,6 +131,7 @@
     }
 
     public void setCancelable(boolean boo){
+        mCancelable = boo;
         if(dialog != null){
             dialog.setCancelable(boo);
         }
@@ -129,7 +160,10 @@
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
         if(listener != null){
-            dialog.setOnCancelListener(listener);
+            mCancelListener = listener;
+            if(dialog != null){
+                dialog.setOnCancelListener(listener);
+            }
         }
     }
 
@@ -152,21 +186,27 @@
 
     /**
      * id must name a TextView inside the content view; after the text is set, the same content
-     * view is set on the dialog again.
+     * view is set on the current dialog again, if there is one. Otherwise the text shows on the
+     * next show.
      */
     public void setTextViewText(int id, String msg) {
         View view = getContentView();
         TextView v = (TextView) view.findViewById(id);
         v.setText(msg);
-        dialog.setContentView(view);
-    }
-
-    /**
-     * Any exception from Dialog.show is printed and swallowed, so the caller gets no signal that
-     * showing failed.
+        if(dialog != null){
+            dialog.setContentView(view);
+        }
+    }
+
+    /**
+     * Rebuilds the Dialog first if dismiss dropped it. Any exception from building or from
+     * Dialog.show is printed and swallowed, so the caller gets no signal that showing failed.
      */
     public void show(){
         try {
+            if (dialog == null) {
+                createDialog();
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
